Every time a select control's value is shown, its text is rebuilt from the item list. Even for a single value, the usual case for a combo box and for each row of a grid, this splits the value into an array and fills a HashSet. That is per-refresh garbage on a path that runs for every row and every value change. A single value should be matched directly, with the text left exactly as it is today.

In setImplValue, the callback from src.getItems turns the stored value into captions. It re-reads the bound view and the current value and returns early for a null list or an empty value. After that it always takes the same route: `value.split(",")`, a new `HashSet<String>` filled through `Collections.addAll`, and then a walk over the items that appends each matching caption plus a comma. The last comma is cut off at the end. This runs every time the control's value is pushed to the view, so in a list or grid it runs once per row on each refresh. For a combo box the value is nearly always a single key with no comma, and then the split array and the hash set hold one element and do nothing a plain equals would not do.

I want to move the caption building into a private helper that checks `value.indexOf(',')` first. Without a comma it walks the list and compares `value.equals(i.getValue())` directly. With a comma it keeps the existing split-and-set logic untouched, so a check-list box with several values works as before. I prefer this to caching the set or the joined text between calls. The items come from src asynchronously and may change, and a cache would need invalidation rules this class does not have. The fast path allocates nothing beyond the StringBuilder and the trimmed text that were already there.

The output has to stay identical. With items a/Apple, b/Banana, c/Cherry and value "b", the old path splits into {"b"}, matches Banana, builds "Banana," and sets "Banana". The new path compares "b" against each item value, appends "Banana," and trims to "Banana". If the list holds two items with value "b", both captions still appear in list order, because the loop does not stop at the first match. With value "c,a" the comma sends it down the set path, and the text stays "Apple,Cherry". An odd value like "," also goes down the set path. split then yields an empty array, nothing matches, and the text is "", as today. Both paths compare the same way for String values. HashSet.contains and String.equals agree for strings, and a null item value matches in neither. An empty list now returns "" straight away, which is what the loop would have produced anyway.

The helper is an instance method rather than static, since Item is a type this class inherits and I would rather not depend on how it is nested. The callback keeps its guards for the missing view, the null list and the empty value, and only hands the join to the helper. The comments about list order, dropped unmatched parts and the trimmed trailing comma move with the code they describe, so none of them becomes false.

A test should pin single values: a hit, a miss giving "", and a value present on two items giving both captions. It should also pin multi values, checking list order, dedup of repeated parts, and the "," and "a," inputs. Each should produce the same text as the set-based path.

@@ -131,20 +131,7 @@
                     impl.setText("");
                     return;
                 }
-                HashSet<String> valueSet = new HashSet<>();
-                // Captions come out in list order, not value order, and a value repeated in the
-                // string shows once. With items a/Apple, b/Banana, c/Cherry and value "c,a", the
-                // text is "Apple,Cherry"; parts that match no item are dropped.
-                Collections.addAll(valueSet, value.split(","));
-                StringBuilder sb = new StringBuilder();
-                for (Item i : list) {
-                    if (valueSet.contains(i.getValue())) {
-                        sb.append(i.getCaption()).append(',');
-                    }
-                }
-                // The trailing comma is cut off; if no value matched, the builder is empty and the
-                // text becomes "".
-                impl.setText(sb.length() == 0 ? "" : sb.subSequence(0, sb.length() - 1));
+                impl.setText(joinCaptions(list, value));
             }
         });
     }
@@ -212,6 +199,40 @@
     }
 
     /**
+     * 按列表顺序拼接与值匹配的选项标题，以逗号分隔
+     */
+    @NonNull
+    private CharSequence joinCaptions(@NonNull ArrayList<Item> list, @NonNull String value) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value.indexOf(',') < 0) {
+            // A single value, the usual case on every refresh, is compared directly so that no
+            // array from split and no HashSet is built; every matching item still shows.
+            for (Item i : list) {
+                if (value.equals(i.getValue())) {
+                    sb.append(i.getCaption()).append(',');
+                }
+            }
+        } else {
+            HashSet<String> valueSet = new HashSet<>();
+            // Captions come out in list order, not value order, and a value repeated in the
+            // string shows once. With items a/Apple, b/Banana, c/Cherry and value "c,a", the
+            // text is "Apple,Cherry"; parts that match no item are dropped.
+            Collections.addAll(valueSet, value.split(","));
+            for (Item i : list) {
+                if (valueSet.contains(i.getValue())) {
+                    sb.append(i.getCaption()).append(',');
+                }
+            }
+        }
+        // The trailing comma is cut off; if no value matched, the builder is empty and the
+        // text becomes "".
+        return sb.length() == 0 ? "" : sb.subSequence(0, sb.length() - 1);
+    }
+
+    /**
      * 是否多选
      */
     protected abstract boolean isMulti();
